The group-buy detail screen shows a collection (favourite) button in its title bar, but tapping it does nothing. The button has no click handler, so it never switches between its collected and uncollected looks, and users get no sign that anything happened. It should work as a toggle: one tap marks the deal as collected and shows the selected look, a second tap clears it. The choice should also survive the screen being recreated, for example on rotation, so the button does not quietly fall back to uncollected.

In `onCreate` the title bar's right button, `rb_input_date`, is reused as the collection button. It gets the `selector_btn_collection` image and is made visible. Unlike the back button and the two bottom menu buttons, it is never passed to `setOnClickListener(this)`. The `switch` in `onClick` has no case for its id either. A tap on that visible control in the title bar is therefore ignored. The comment above the button even admits that it "gets no click listener here". That is the defect: the screen offers a control that cannot be used.

The button image is a selector, so its collected and uncollected looks probably come from the view state rather than from two image resources swapped in code. The natural state for a toggle like this is `selected`. That lets me keep a single `boolean collected` field as the source of truth and push it to the view with `rightButton.setSelected(collected)`. Swapping the image with `setImageResource` on every tap would mean two drawables the selector already covers, and it would throw away the selector's pressed-state handling.

The click routing should match the rest of the class. The activity is already the listener for every other button, and `onClick` dispatches on `v.getId()`. I register `rightButton` with `this` and add a `case R.id.rb_input_date` that calls a small private `toggleCollection()` method. That method flips `collected` and re-applies `setSelected`. An anonymous listener would work too, but it would split the click handling into two styles in one short class for no gain.

A toggle kept only in a field is lost when the activity is recreated. After a rotation, `onCreate` runs again and the button would show uncollected even though the user had just collected the deal. So I override `onSaveInstanceState` to put `collected` under a private `KEY_COLLECTED` key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with a default of `false`, and then call `setSelected(collected)` in either case. On a fresh start the bundle is null, so `collected` keeps its default `false` and the button starts unselected, which is what users see today.

I deliberately do not persist the flag anywhere beyond the instance state, and I send nothing to a server. No collection API appears in this class, and the goods list is still filled with three blank `GoodsInfo` placeholders, so there is no real item id to store against yet. Writing to preferences or the backend would invent a storage format that other code might later have to honour. The instance-state bundle is private to this screen and carries no such obligation.

Two comments become false and need rewording. The note above the title-bar button must say that a tap now toggles the collected state and that the state survives recreation. The comment at the top of the `switch` claims that each button opens a screen. It must now say that the collection button toggles its state, while the navigation buttons still open their screens without extras and other ids are still ignored. The back button, `btn_single_menu_ctrl` and `btn_single_menu_share` cases stay exactly as they are.

Here are two examples. Today, starting the screen and tapping `rb_input_date` once leaves `isSelected()` `false`, and nothing else happens. With the change, the same tap gives `collected == true` and `isSelected() == true`, and a second tap returns both to `false`. In the rotation case, the user taps once and the activity is recreated. `onSaveInstanceState` writes `true`, the new `onCreate` reads `true` back, and the button comes up selected instead of reset.

The existing test starts the activity with `start(TgDetailActivity.class)`, and that still works because nothing in the startup path requires extras. A test should pin down three things: the button starts unselected, one `performClick()` selects it and a second unselects it, and after a tap, saving the instance state and recreating the activity leaves the button selected. It is also worth checking that tapping the collection button opens no activity, which guards against the new case falling through into the navigation cases.

@@ -37,6 +37,13 @@
 	
 	/** 商品列表适配器 */
 	private GoodsPlaceholderAdapter2 goodsAdapter;
+	
+	/** 保存收藏状态的键 */
+	private static final String KEY_COLLECTED = "collected";
+	
+	/** 是否已收藏 */
+	private boolean collected;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,15 @@
         titleView = (TextView) this.getView(R.id.tv_title_view);
         titleView.setText("团购详情");
         // The title bar's right button is reused with the collection selector image and made
-        // visible, but it gets no click listener here.
+        // visible; tapping it toggles the collected state, which survives recreation.
         rightButton = (ImageButton) this.getView(R.id.rb_input_date);
         rightButton.setImageResource(R.drawable.selector_btn_collection);
         rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+        	collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
+        rightButton.setSelected(collected);
         
         goodsListView = (ListView) this.getView(R.id.lv_shop_cart_goods_list);
         
@@ -72,7 +84,8 @@
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each button opens its screen without extras, and other view ids are ignored.
+			// The navigation buttons open their screens without extras, the collection button
+			// toggles its state, and other view ids are ignored.
 			case R.id.rl_title_layout_back_button :
 				finish();
 				break ;
@@ -82,6 +95,23 @@
 			case R.id.btn_single_menu_share :
 				openActivity(ApplyRefundActivity.class);
 				break ;
+			case R.id.rb_input_date :
+				toggleCollection();
+				break ;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, collected);
+	}
+	
+	/**
+	 * 切换收藏状态
+	 */
+	private void toggleCollection() {
+		collected = !collected;
+		rightButton.setSelected(collected);
+	}
 }
